The loader tests repeat the same scaffolding. Small triangle meshes are built call by call in two tests, and the steps that load a file and compare its faces are written out in three tests, not always equally strictly: only the import test checks that the result is an element set, and the unknown-edge test does not say which file failed to load. Please remove this repetition so that a new format or mesh is cheap to add. Every loaded-face comparison should make the same checks and name its file on failure. All existing expectations must stay.

The repetition here is of two kinds. One is building a mesh: the roof and the single triangle both go through a new PgElementSet, a vertex count, one setVertex per corner, an element count and then setElement. The other is checking an import: call PgLoader.load, make sure the result is not null, and compare faces of the first geometry with an expected list. The second pattern appears in the import test, in the export loop and in the test for an unknown edge directive.

The copies of the import check have drifted apart. The import test asserts that geom[0] is a PgElementSet, but without a message, so a failure there does not tell which of the three files is to blame. The export loop and the edge directive test skip that question and hand geom[0] straight to faces. The edge directive test also asserts non-null without any message. None of this is a wrong test, but the strictness depends on which copy one happens to read.

I want one place that says what loading back to the expected faces means. It takes the file name and the expected list, loads the file, checks for null, checks the type, and compares the faces, with the file name as the message of each assertion. I call it assertLoadsFaces so that a test reads as a statement about a file. Its three checks are those of the import test, the strictest of the copies, so no caller loses anything.

Next is the type of the expected argument. I could pass a geometry and compare faces of both sides, which would suit the export loop. For the import tests it would be weaker: the expected values there are written as literal strings, independent of the conversion that produces the actual ones. If both sides went through the same conversion, a mistake in it could cancel out. So the argument stays a List of strings. The export loop passes faces(roof), as it compares today, and the other two tests pass literals.

For the literals, Arrays.asList is shorter than creating an ArrayList and calling add once per face. List equality depends on the elements and their order and not on the implementing class, so comparing an Arrays.asList list with whatever list faces returns behaves as before. This needs an import of java.util.Arrays. List itself is already imported here, and the parameter uses that type.

For mesh building, a small method named triangles takes a table of coordinates and a table of vertex indices. It sizes the element set from the table lengths, so the count can no longer disagree with the number of corners actually set. Today the roof states 5 vertices and 4 elements by hand, and the single triangle states 3 and 1. After the change those numbers follow from the tables. The calls on the element set are the same four methods with the same argument shapes as now.

The roof deserves a careful check, because its faces come from a loop: setElement(i, i, (i+1)%4, 4) for i from 0 to 3. For i = 0 this gives corners 0, 1, 4; for i = 1 it gives 1, 2, 4; for i = 2 it gives 2, 3, 4; and for i = 3 the modulus wraps round, giving 3, 0, 4. The index table therefore has to be exactly those four triples in that order. The order matters twice over: the faces are compared as an ordered list, and the colour is assigned to element 2 just afterwards, which must remain the triangle 2, 3, 4.

One ordering detail changes. The roof is named right after construction today, before it has any vertices; with the mesh built first, setName comes after the elements are set. The name plays no part in the comparison of faces, and it is still set before the colours and before anything is saved. I see no reason for the loader or the geometry to care, so I prefer this to adding a name parameter that only one caller would use.

The import test currently collects three written files in an array and then loops over them, rebuilding the same expected list on every turn. With the shared check the array and loop have no remaining purpose. I state the expected pair of faces once at the top and then make one call for each of the OBJ, BYU and MGS texts. The file contents themselves must stay character for character, particularly the column padding in the BYU text, since the format may well be read by position. The only difference in sequence is that each file is loaded right after it is written.

Take two.obj as an example. Today its path goes into the array, the loop loads it, and the result is compared with the faces (0.0 0.0 0.0)(1.0 0.0 0.0)(1.0 1.0 0.5) and (0.0 0.0 0.0)(1.0 1.0 0.5)(0.0 1.0 0.0). Under the new lines the same text is written under the same name and compared with the same two strings in the same order. What differs is a wrong geometry type: today that is an assertion error without a message, and afterwards the message is the path ending in two.obj.

The edge directive test shows the gain more clearly. Suppose edge.mgs were not read and load returned null. The present assertNotNull(geom) fails with nothing to identify the file, whereas the shared check reports its path. When the file does load, the single expected face (0.0 0.0 0.0)(1.0 0.0 0.0)(1.0 1.0 0.5) is compared as before, with the type now checked first. The ten second timeout and the assertion that blank.byu yields null are separate matters and keep their place.

In the export loop the failure message changes from the bare extension, such as byu, to the full file name, which ends in roof.byu. That still identifies the format and also says which file to look at. The type check is new for this loop. It should hold for all four formats: the import test already demands an element set for byu, obj and mgs, and the line after the loop casts the geometry from roof.jvx to PgElementSet. The small-size switch and its finally block stay outside the helper, because they concern saving and not loading.

I leave that later load of roof.jvx alone. The shared check could return the loaded element set to save the second read, but only one of the four turns would use the value, and the colour assertion would have to move into the loop behind a condition. The quadrilateral patch from the BD file also stays as it is: it is judged by vertex count, element count and bounds, so folding it into a check on face lists would mean inventing expectations that nobody needs.

No new test method is needed, since this reshapes tests and adds no loader behaviour. What has to remain pinned down is visible in the calls: the two expected faces for each import format, the roof faces for each export format, the single face after the unknown edge directive, and the OBJ corner text f  1//1 2//2 3//3 for the triangle with vertex normals. That last mesh has corners (0, 0, 0), (1, 0, 0) and (0, 1, 0) and one element 0, 1, 2, and both tables must say exactly that before makeVertexNormals is called.

@@ -14,6 +14,7 @@
 import java.io.FileInputStream;
 import java.io.FileWriter;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.imageio.ImageIO;
@@ -47,6 +48,26 @@
 		out.write(text);
 		out.close();
 		return file.getPath();
+	}
+
+	/** A geometry of triangles: the coordinates of each vertex, and the three vertex indices of each face. */
+	private static PgElementSet triangles(double[][] vertex, int[][] element) {
+		PgElementSet geom = new PgElementSet(3);
+		geom.setNumVertices(vertex.length);
+		for (int i=0; i<vertex.length; i++)
+			geom.setVertex(i, new PdVector(vertex[i][0], vertex[i][1], vertex[i][2]));
+		geom.setNumElements(element.length);
+		for (int i=0; i<element.length; i++)
+			geom.setElement(i, element[i][0], element[i][1], element[i][2]);
+		return geom;
+	}
+
+	/** Loads the file and checks that its first geometry is an element set with the expected faces. */
+	private static void assertLoadsFaces(String fileName, List<String> expected) throws Exception {
+		PgGeometry[] geom = PgLoader.load(fileName);
+		assertNotNull(fileName, geom);
+		assertTrue(fileName, geom[0] instanceof PgElementSet);
+		assertEquals(fileName, expected, faces(geom[0]));
 	}
 
 	/** The faces of a geometry as lists of their vertex coordinates, independent of vertex numbering. */
@@ -67,23 +88,17 @@
 	/** File > Import > Disk: the loader is chosen by the extension of the file. */
 	@Test
 	public void loadsObjByuBdAndMathematicaFiles() throws Exception {
-		String[] file = {
-			write("two.obj", "# two triangles\nv 0 0 0\nv 1 0 0\nv 1 1 0.5\nv 0 1 0\nf 1 2 3\nf 1 3 4\n"),
-			write("two.byu", "     1     4     2     6     0\n     1     2\n"
-				+ " 0.00000E+00 0.00000E+00 0.00000E+00 1.00000E+00 0.00000E+00 0.00000E+00\n"
-				+ " 1.00000E+00 1.00000E+00 5.00000E-01 0.00000E+00 1.00000E+00 0.00000E+00\n"
-				+ "     1     2    -3     1     3    -4\n"),
-			write("two.mgs", "Graphics3D[{SurfaceColor[RGBColor[1, 0.5, 0]],\n"
-				+ "Polygon[{{0, 0, 0}, {1, 0, 0}, {1, 1, 0.5}}], Polygon[{{0, 0, 0}, {1, 1, 0.5}, {0, 1, 0}}]}]\n")};
-		for (int i=0; i<file.length; i++) {
-			PgGeometry[] geom = PgLoader.load(file[i]);
-			assertNotNull(file[i], geom);
-			assertTrue(geom[0] instanceof PgElementSet);
-			List<String> expected = new ArrayList<String>();
-			expected.add("(0.0 0.0 0.0)(1.0 0.0 0.0)(1.0 1.0 0.5)");
-			expected.add("(0.0 0.0 0.0)(1.0 1.0 0.5)(0.0 1.0 0.0)");
-			assertEquals(file[i], expected, faces(geom[0]));
-		}
+		List<String> expected = Arrays.asList(
+			"(0.0 0.0 0.0)(1.0 0.0 0.0)(1.0 1.0 0.5)",
+			"(0.0 0.0 0.0)(1.0 1.0 0.5)(0.0 1.0 0.0)");
+		assertLoadsFaces(write("two.obj",
+			"# two triangles\nv 0 0 0\nv 1 0 0\nv 1 1 0.5\nv 0 1 0\nf 1 2 3\nf 1 3 4\n"), expected);
+		assertLoadsFaces(write("two.byu", "     1     4     2     6     0\n     1     2\n"
+			+ " 0.00000E+00 0.00000E+00 0.00000E+00 1.00000E+00 0.00000E+00 0.00000E+00\n"
+			+ " 1.00000E+00 1.00000E+00 5.00000E-01 0.00000E+00 1.00000E+00 0.00000E+00\n"
+			+ "     1     2    -3     1     3    -4\n"), expected);
+		assertLoadsFaces(write("two.mgs", "Graphics3D[{SurfaceColor[RGBColor[1, 0.5, 0]],\n"
+			+ "Polygon[{{0, 0, 0}, {1, 0, 0}, {1, 1, 0.5}}], Polygon[{{0, 0, 0}, {1, 1, 0.5}, {0, 1, 0}}]}]\n"), expected);
 		// A BD patch with straight edges and 4 lines in each direction is a grid of 3x3 quadrilaterals.
 		String bd = write("quad.bd", "patch 0 0 0 0\n1 4\n"
 			+ "0 0 0 0 0 0\n0 0 0 1 0 0\n0 0 0 1 1 0.5\n0 0 0 0 1 0\n0 0 4 0 1 2 3 4 4 0 0\n");
@@ -100,17 +115,10 @@
 	/** File > Export in BYU, OBJ, MGS and small JVX: each file loads back to the same faces. */
 	@Test
 	public void exportedFilesLoadBackToSameGeometry() throws Exception {
-		PgElementSet roof = new PgElementSet(3);
+		PgElementSet roof = triangles(
+			new double[][] {{0., 0., 0.}, {2., 0., 0.}, {2., 2., 0.}, {0., 2., 0.}, {1., 1., 1.5}},
+			new int[][] {{0, 1, 4}, {1, 2, 4}, {2, 3, 4}, {3, 0, 4}});
 		roof.setName("roof");
-		roof.setNumVertices(5);
-		roof.setVertex(0, new PdVector(0., 0., 0.));
-		roof.setVertex(1, new PdVector(2., 0., 0.));
-		roof.setVertex(2, new PdVector(2., 2., 0.));
-		roof.setVertex(3, new PdVector(0., 2., 0.));
-		roof.setVertex(4, new PdVector(1., 1., 1.5));
-		roof.setNumElements(4);
-		for (int i=0; i<4; i++)
-			roof.setElement(i, i, (i+1)%4, 4);
 		roof.assureElementColors();
 		roof.setElementColor(2, Color.blue);
 		roof.showElementColors(true);
@@ -123,9 +131,7 @@
 			} finally {
 				PgLoader.setEnabledSmallSize(false);
 			}
-			PgGeometry[] geom = PgLoader.load(fileName);
-			assertNotNull(ext[i], geom);
-			assertEquals(ext[i], faces(roof), faces(geom[0]));
+			assertLoadsFaces(fileName, faces(roof));
 		}
 		// Small JVX keeps colours but leaves out normals.
 		PgElementSet small = (PgElementSet)PgLoader.load(new File(m_folder.getRoot(), "roof.jvx").getPath())[0];
@@ -180,25 +186,18 @@
 	/** File > Import > Disk: an edge directive the loader does not know is skipped, an empty BYU file is not read. */
 	@Test(timeout=10000)
 	public void unknownEdgeDirectiveAndEmptyByuFile() throws Exception {
-		PgGeometry[] geom = PgLoader.load(write("edge.mgs", "Graphics3D[{EdgeForm[AbsoluteThickness[2]],\n"
-			+ "Polygon[{{0, 0, 0}, {1, 0, 0}, {1, 1, 0.5}}]}]\n"));
-		assertNotNull(geom);
-		List<String> expected = new ArrayList<String>();
-		expected.add("(0.0 0.0 0.0)(1.0 0.0 0.0)(1.0 1.0 0.5)");
-		assertEquals(expected, faces(geom[0]));
+		assertLoadsFaces(write("edge.mgs", "Graphics3D[{EdgeForm[AbsoluteThickness[2]],\n"
+			+ "Polygon[{{0, 0, 0}, {1, 0, 0}, {1, 1, 0.5}}]}]\n"),
+			Arrays.asList("(0.0 0.0 0.0)(1.0 0.0 0.0)(1.0 1.0 0.5)"));
 		assertNull(PgLoader.load(write("blank.byu", "\n")));
 	}
 
 	/** File > Export > OBJ: with vertex normals only, a face corner is v//vn, the normal index in the third slot. */
 	@Test
 	public void objExportWritesNormalIndexInNormalSlot() throws Exception {
-		PgElementSet tri = new PgElementSet(3);
-		tri.setNumVertices(3);
-		tri.setVertex(0, new PdVector(0., 0., 0.));
-		tri.setVertex(1, new PdVector(1., 0., 0.));
-		tri.setVertex(2, new PdVector(0., 1., 0.));
-		tri.setNumElements(1);
-		tri.setElement(0, 0, 1, 2);
+		PgElementSet tri = triangles(
+			new double[][] {{0., 0., 0.}, {1., 0., 0.}, {0., 1., 0.}},
+			new int[][] {{0, 1, 2}});
 		tri.makeVertexNormals();
 		String obj = PgLoader.saveToString(new PgGeometryIf[] {tri}, "obj");
 		assertTrue(obj, obj.contains("\nf  1//1 2//2 3//3"));
